In the exclude-word table, a user who wants to read a long word or library name has to drag the column border by eye until the text fits. Double-clicking the border does not help, because every click there counts as a click on the column and can re-sort the rows.

Double-clicking a header border should fit the column on its leading side to its header and contents, as far as the table's layout and the column's own limits allow. Clicks on a resizable border should no longer sort. Clicks elsewhere on the header should sort exactly as they do now.

The header's mouse listener knows only one gesture. In mouseClicked, any click whose clickedColumn is 2 or higher goes straight to getTable().sortTable, and nothing looks at where inside the header cell the pointer is or how many clicks have been made. The border between two columns is therefore just a few more pixels of whichever column the point falls in. A user who double-clicks it, as many table interfaces invite, gets sorting instead of a readable column.

A double-click arrives as two mouseClicked calls, the first with a click count of 1 and the second with 2. Handling only the second would still let the first one sort, and the rows would jump just before the width changed. So the border has to be kept out of sorting altogether, for single clicks as well. That is a visible change in behaviour for a narrow strip of the header, and the request asks for it explicitly.

To decide what counts as a border I want the same zone that Swing's standard header uses for starting a resize drag, which is three pixels either side of an edge. The resize cursor then appears where the new gesture works. The alternative is to read getResizingColumn from the header during mousePressed, but that depends on Swing's own listener running before this one, and a look-and-feel change can reverse that order. Computing the zone from getHeaderRect is a few lines and has no such dependency.

Take a header cell for column 2 that starts at x = 140 and is 200 pixels wide. A double-click at x = 338 calls sortTable(2) twice today. With the new check 338 is at or beyond 337, so the point belongs to the border of column 2: the first click does nothing and the second fits column 2. A click at x = 240 is in neither strip and still reaches sortTable(2), once per click, as before.

The left strip needs care. At x = 141 the pointer is inside column 2, but that edge is the trailing edge of column 1, and dragging there resizes column 1. The border lookup therefore returns the previous column in a left-to-right layout and mirrors this for right-to-left. Today that click sorts column 2; afterwards it does not sort, and a double-click fits column 1. The outer edge of the first column has no column before it, so the lookup returns -1 there and the click falls through to the existing condition, which ignores columns below 2 anyway.

The lookup also returns -1 when the header does not allow resizing or the column in question is not resizable. In those cases there is no border gesture to offer, and taking sorting away from those pixels would be a loss for nothing. A point outside every column gives -1 as the column index and is handled by the same early return.

For the width itself I measure the header through its renderer and every row through prepareRenderer, take the largest preferred width and add four pixels of padding. If the header needs 60 pixels and the widest cell needs 246, the requested width is 250. Going through the renderers matters because they decide how a value is shown; measuring raw strings with font metrics would miss any icon, border or font they apply. I assume the project's renderers report a sensible preferred size, which is probably so for label or checkbox based ones but is worth checking.

Applying the width depends on the table's auto-resize mode. With auto-resize off, setting the preferred width is enough. In the other modes the table spreads preferred widths over the available space, so a preferred width alone would rarely produce the requested size. There I do what a drag does: mark the column as the resizing column, set its width and let the table lay itself out, which gives or takes the difference from other columns and then stores the results as preferred widths. Clearing the resizing column afterwards keeps later layouts from treating a drag as still in progress.

Two limits follow from that choice, and I accept both. TableColumn clamps any width to its minimum and maximum, so a column with a maximum stays at or below it even when its contents want more. And in Swing's default auto-resize mode the last column has no later column to take space from, so double-clicking its outer edge leaves it where it was, just as dragging that edge does. Forcing either would mean overriding the table's layout policy, which is a bigger decision than this feature.

The cost is one pass over the rows per double-click. That is work on the event thread, but it happens only on an explicit gesture and never on painting or sorting, so I see no reason to sample rows or keep measured widths. Sampling would also risk missing the one long word the user is trying to read.

Around the listener little has to move. The handler stays a MyMouseListener, so the existing removal loop by that type still keeps repeated construction down to a single handler, and I only widen the comments that describe it as a sort handler. JTableExcludeBean builds a new ExcludeTableColumnModel with three arguments and calls removeEditListeners on the old one; neither signature changes. I take the JTable from the header itself, since that is the table the header belongs to.

A test should build a header with known column widths and send clicks to the listener. It should pin down that a click in the middle of column 2 still sorts once, that single and double clicks within three pixels of a resizable edge never sort, that a double-click just inside the left edge of column 2 affects column 1, and that turning off resizing on the header brings sorting back to those pixels. For the width, one long cell value in a column with room to grow should leave it at least as wide as that cell's renderer asks for, and a maximum width should still hold.

@@ -1,7 +1,8 @@
 /*
  * Configures the four columns of the exclude-word table (row counter, exclude checkbox, word,
  * library) and wires the editing of its word column. The constructor sets renderers, widths and
- * the library combo editor, replaces any earlier header sort listener, then strips the word
+ * the library combo editor, replaces any earlier header click listener (a click sorts, a
+ * double-click on a column border fits that column to its contents), then strips the word
  * editor's existing listeners and installs its own commit handler plus a focus listener. When
  * editing stops, the text is normalized and checked for duplicates in the database. Row 0 is the
  * entry row that adds a new exclude, while another row being edited is renamed in place with its
@@ -26,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
@@ -42,6 +45,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -388,7 +392,8 @@
 
 	/**
 	 * Only listeners of this class's own MyMouseListener type are removed, so repeated
-	 * construction leaves a single sort handler while Swing's own header handlers stay.
+	 * construction leaves a single handler for sorting and width fitting while Swing's own header
+	 * handlers stay.
 	 */
 	private void setMouseTableListener(JTableExcludeBean tableBean) {
 		JTableHeader tableHeader = tableBean.getTableHeader();
@@ -408,6 +413,66 @@
 	
 	
 	class MyMouseListener implements MouseListener{
+		// pixels on each side of a column edge that count as its border, as in Swing's resize zone
+		private static final int BORDER_MARGIN = 3;
+		// extra pixels so that fitted text does not touch the next column
+		private static final int FIT_PADDING = 4;
+
+		/**
+		 * Returns the index of the column that a drag at this point would resize, or -1 when the
+		 * point is not on a border or that column cannot be resized.
+		 */
+		private int borderColumnAtPoint(JTableHeader tableHeader, Point point, int column) {
+			if (column < 0 || !tableHeader.getResizingAllowed()) {
+				return -1;
+			}
+			Rectangle headerRect = tableHeader.getHeaderRect(column);
+			boolean nearLeft = point.x < headerRect.x + BORDER_MARGIN;
+			boolean nearRight = point.x >= headerRect.x + headerRect.width - BORDER_MARGIN;
+			if (!nearLeft && !nearRight) {
+				return -1;
+			}
+			// The leading edge of a column is the border of the column before it.
+			boolean leftToRight = tableHeader.getComponentOrientation().isLeftToRight();
+			int borderColumn = (nearLeft == leftToRight) ? column - 1 : column;
+			if (borderColumn < 0 || !tableHeader.getColumnModel().getColumn(borderColumn).getResizable()) {
+				return -1;
+			}
+			return borderColumn;
+		}
+
+		/**
+		 * Widens or narrows a column to its header and widest cell, within the column's own
+		 * minimum and maximum width.
+		 */
+		private void fitColumnToContents(JTableHeader tableHeader, int columnIndex) {
+			JTable headerTable = tableHeader.getTable();
+			TableColumn column = tableHeader.getColumnModel().getColumn(columnIndex);
+
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null) {
+				headerRenderer = tableHeader.getDefaultRenderer();
+			}
+			int width = headerRenderer.getTableCellRendererComponent(headerTable,
+					column.getHeaderValue(), false, false, -1, columnIndex).getPreferredSize().width;
+			for (int row = 0; row < headerTable.getRowCount(); row++) {
+				TableCellRenderer cellRenderer = headerTable.getCellRenderer(row, columnIndex);
+				Component cell = headerTable.prepareRenderer(cellRenderer, row, columnIndex);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			width += FIT_PADDING;
+
+			if (headerTable.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+				column.setPreferredWidth(width);
+			} else {
+				// Same steps as a border drag, so other columns take up the difference.
+				tableHeader.setResizingColumn(column);
+				column.setWidth(width);
+				headerTable.doLayout();
+				tableHeader.setResizingColumn(null);
+			}
+		}
+
 		public void mouseClicked(MouseEvent e) {
 			
 			JTableHeader tableHeader = (JTableHeader) e.getComponent();
@@ -416,6 +481,16 @@
 			
 			
 			
+			// A click on a border never sorts, otherwise the first click of a double-click would
+			// reorder the rows.
+			int borderColumn = borderColumnAtPoint(tableHeader, pointClicked, clickedColumn);
+			if (borderColumn >= 0) {
+				if (e.getClickCount() == 2) {
+					fitColumnToContents(tableHeader, borderColumn);
+				}
+				return;
+			}
+
 //			only the word and library columns sort
 			
 			if (clickedColumn >= 2) {
